Callers of the norlemex manager cannot tell whether the list has finished loading. The only hint is that the list is no longer empty, so a screen waiting for it waits forever when the server is unreachable and nothing was stored on an earlier run. Asking for a load while one is already running also starts a second background load. Both clear and refill the same stored list at once, and the progress counter is started twice. Callers should be able to ask whether a load has finished or is still running, and a second load should not start while one is underway.

Today `getInstance(true)` calls `loadList()` every time, and each call starts a fresh "loadRepudosThread". That thread fetches the objects, calls `RepudosHelper.emptyRepudos()`, adds every location and its titles, then reads the list back from the database in the device language and tells the listener. Nothing records whether such a thread is running or whether one has ever finished. The only state a caller can observe is `repudos`, which starts as an empty list and is replaced once at the end of the thread.

That gap shows up in two ways. The list screen waits in a loop on `repudosManager.getList().size() == 0`. If the server fails and the database holds nothing from an earlier run, the load ends with an empty list, and that case looks the same as one that has not finished. The loop never ends. The second problem comes from a repeated `getInstance(true)`, for example from an activity that is created twice. It starts two threads that empty and fill the same tables at the same time. Depending on the interleaving, rows one thread just added can be wiped by the other, or the same location can be added twice. `NotificationsManager.requestStarted()` also runs twice for a single logical load.

I want two pieces of state. The first is a volatile `listLoaded` flag, set by the load thread right after it assigns `repudos`. It stays true from then on, even if the list is empty, so "finished with nothing" is no longer mistaken for "not finished". The second is a `listLoading` flag. `loadList()` sets it before starting the thread and the thread clears it when the list is in place. While it is set, `loadList()` returns at once, so a second request neither starts a thread nor bumps the progress counter. Two public accessors, `isListLoaded()` and `isListLoading()`, let callers ask.

For locking I lean on what is already there. `loadList()` is only called from the static synchronized `getInstance(boolean)`, so the check and set of `listLoading` already happen under the `RepudosManager.class` lock. The thread clears the flag in a `synchronized (RepudosManager.class)` block, and `isListLoading()` reads it under the same lock, so no new lock object is needed. I thought about making `listLoading` an `AtomicBoolean` and doing a compare-and-set, but the class lock already covers the only entry point, and a plain boolean keeps the code in the file's style. I also thought about queuing a reload to run after the current load instead of dropping it. Nothing in the program seems to need the newest server state badly enough for that, and dropping the request is what stops the double emptying.

Some edge cases. A reload after a finished load is still allowed, because `listLoading` is false again by then. During that reload `isListLoaded()` stays true and `getList()` keeps returning the previous list until the new one replaces it, which is the most useful answer for a screen that is already showing data. If `getRepudosFromDB` itself throws, the thread dies before clearing the flag. But today that path already skips `requestFinished()` and the listener, so I am not making that failure worse. I clear `listLoading` before `requestFinished()` and the listener call, so a listener that immediately asks for a new load gets one. The `getInstance` javadoc needs a note that no load starts while one is running.

Some examples. Suppose `getInstance(true)` is called twice within a few milliseconds. Today that means two threads, two `emptyRepudos()` calls and two `requestStarted()` calls. With the change there is one thread and one `requestStarted()`, and the second call just returns the instance. Now suppose the server is down and the database is empty. Today `getList().size()` is 0 forever and nothing else can be asked. With the change it is still 0, but `isListLoaded()` turns true once the thread ends, so a waiting loop can stop and show an empty state.

A test should pin down three things. Two quick `getInstance(true)` calls leave the stored list with exactly the server's objects and no duplicates. `isListLoading()` is true right after the first call and false after the list is loaded. `isListLoaded()` becomes true even when the server answers with an empty array. The existing calls to `getInstance()`, `getList()` and the rest keep their signatures and results, so the tests that count five norlemex and wait on `getList().size() > 0` still hold.

@@ -39,6 +39,9 @@
 	private static RepudosManager instance;
 
 	private volatile List<Norlemex> repudos = new ArrayList<Norlemex>();
+	private volatile boolean listLoaded;
+	// guarded by RepudosManager.class
+	private boolean listLoading;
 	private NorlemexManagerEventListener norlemexManagerEventListener;
 
 	public static RepudosManager getInstance() {
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * @param loadList true starts loading the list in the background
+	 * @param loadList true starts loading the list in the background, unless a load is already
+	 *                 running
 	 */
 	public static synchronized RepudosManager getInstance(boolean loadList) {
 		if (instance == null) {
@@ -59,6 +63,11 @@
 	}
 
 	private void loadList() {
+		if (listLoading) {
+			// a second thread would empty the stored list while the first one fills it
+			return;
+		}
+		listLoading = true;
 		NotificationsManager.requestStarted();
 		new Thread("loadRepudosThread") {
 			@Override
@@ -78,6 +87,10 @@
 					Log.e(TAG, "loadList: " + e);
 				}
 				repudos = RepudosHelper.getRepudosFromDB(Locale.getDefault().getLanguage());
+				listLoaded = true;
+				synchronized (RepudosManager.class) {
+					listLoading = false;
+				}
 				NotificationsManager.requestFinished();
 				NorlemexManagerEventListener listener = norlemexManagerEventListener;
 				if (listener != null) {
@@ -92,6 +105,23 @@
 	 */
 	public List<Norlemex> getList() {
 		return new ArrayList<Norlemex>(repudos);
+	}
+
+	/**
+	 * @return true once a load has finished, even if it found no norlemex; stays true while a
+	 * later load runs
+	 */
+	public boolean isListLoaded() {
+		return listLoaded;
+	}
+
+	/**
+	 * @return true while a load started by getInstance(true) is running
+	 */
+	public boolean isListLoading() {
+		synchronized (RepudosManager.class) {
+			return listLoading;
+		}
 	}
 
 	public int getCountPickedRepudos() {
